For chip transactions, the check that the IC data is exactly 116 bytes happens in different places depending on the mode. In gateway mode it runs before the telegram is built. In direct mode it runs only after the telegram has been built, the key file written and the payload encrypted. So an invalid IC block still writes a new key file before the send is rejected with "103". The IC data is also read twice and could differ between the gateway length and the appended bytes. Invalid IC data should be rejected up front, with no side effects, in both modes and in both send methods.

Both send methods build a request in a fixed order. They pick a header and body by transaction code, optionally prefix a gateway header carrying the length of everything after it, serialize, optionally encrypt, and then append the raw IC block for chip codes. In sendTelegram the chip codes are 2101 and 5101. In sendDgTelegram they are 301, 101, 151, 171 and 401. In every case the IC data has to encode to exactly 116 bytes, and a wrong size aborts with "103".

The size check currently appears twice in each method. The first copy lives inside the BN_Bank.isGW() branch, where it feeds icTextSize into the gateway length. The second copy sits after encryption, just before the block is appended. Its comment even admits it is there because the earlier check only runs in gateway mode.

That placement is the bug. In direct mode, take a 2101 transaction whose IC data encodes to 115 bytes. Nothing stops the build. 2101 is not a listed case, so it takes the default body and isCrypt is true. The plain telegram goes to Crypt.makeKeyFile, the bytes are encrypted with the system id, and only then does the second check throw "103". The send is refused, but a key file has already been written for a telegram that will never go out. The gateway-mode comment says a bad size aborts "before anything is built", and that promise does not hold in direct mode.

There is a second, quieter problem. The method reads TransInfo.getInstance().getIc_data() once to compute the gateway length and again, separately, to append the block. TransInfo is a process-wide singleton. If the IC data changes between those two reads, the four-digit length in the gateway header no longer matches the bytes actually sent. The transaction code is also re-read from the singleton at every decision point, so the header, body and IC decisions could in principle disagree with one another.

The fix I want is to read the transaction code and the IC data once, at the very start of the try block, before any telegram part is built. In sendTelegram that means before new VanCommon(), and therefore before makeKeyFile can run. I then reuse those values everywhere. The gateway length takes its IC size from the validated bytes. The append step writes those same bytes and is keyed on whether they were read, rather than on a second comparison against the code list. The header choice and the body switch use the local trCode.

I considered another approach: copy the gateway-branch check into the else branch so both modes validate before generation. That would fix the ordering. But it would leave three copies of the same check per method, and the double read of shared state would stay. The DG method's comment already warns that its two code lists "must change together". That is a maintenance trap, and one check per method removes it.

To keep the two methods honest, I move the code lists into small static predicates, isIcTransaction and isDgIcTransaction, containing exactly the codes the conditions test today. The read-and-check goes into one private readIcData that takes the TransInfo instance. It calls getBytes() with no charset argument as today, logs the same "IC DATA CONVERT ERROR" message with the length, and throws the same BonaVanException("103"). The error code, the log text and the default-charset encoding the comments describe all stay as they are. The bytes on the wire for a valid request are unchanged.

In sendDgTelegram nothing writes a file before the check, so the visible effect there is smaller. An invalid block on 301 in direct mode is now refused before encryption instead of after, with the same "103". The main gain is that the length and the tail come from one read. I place the read after the DG header is constructed and before the body switch, which is still ahead of generation and encryption.

Now the examples with values. First, 2101 in direct mode with 115-byte IC data. Today the telegram is built, Crypt.makeKeyFile is called, the payload is encrypted, and then "103" is thrown. After the fix, readIcData throws "103" before VanCommon is created, and makeKeyFile is never reached. One consequence callers could notice: today, if makeKeyFile also fails, that request reports "401" first. Now it reports "103", because the IC problem is found first. I think that is the correct precedence, and it is the only change in reported outcome for a wrongly sized IC block.

Second, 2101 in gateway mode with 116-byte IC data. Both today and after the fix, icTextSize is 116. totalLen is the VanCommon, header, body and trailer lengths plus 116, zero-padded to four digits. The encrypted telegram is followed by the same 116 bytes. The output is identical; it just comes from a single read. A code such as 4400 reads no IC data, so icDataBytes stays null. icTextSize is 0 and nothing is appended, exactly as the current else branches and the failed condition give.

On edge cases: if getIc_data() returns null for a chip code, getBytes() throws a NullPointerException. That happens now inside the try instead of later. The generic handler at the end of each method presumably wraps it as "999", as it did before, so that outcome does not change. For non-chip codes the IC data is never touched, same as today. The check for 2101 and 5101 also now runs for 4700-style header decisions on the same trCode. Since 4700 is not a chip code, this is harmless.

Several comments become false and have to be rewritten. The sendTelegram gateway comment about aborting "before anything is built" moves to the new up-front block, where it is actually true for both modes. The append comments no longer say the block is re-read and re-checked. The DG comment about the lists having to change together goes away, because there is now one list. The class-level comment about chip codes having raw IC data appended stays accurate.

Callers construct Process and call sendTelegram or sendDgTelegram with a listener. Neither signature changes, and the helpers are private or private static, so nothing outside depends on them. TelegramTransfer still receives the same ip, port, source bytes and crypt flag, set in the same order before the thread starts.

A test should pin down four things. For 2101 and for 5101 in direct mode with a 115-byte IC string, "103" is thrown and Crypt.makeKeyFile is not invoked. For the same codes with 116 bytes in gateway mode, the gateway length digits include 116 and the tail of the source equals the IC bytes. For each DG chip code, a bad length throws "103" in both modes. For a non-chip code like 4400 or 4100, no IC data is read even when it is null.

@@ -65,11 +65,22 @@
         TransInfo tInfo = TransInfo.getInstance();
 
         try {
+            // Chip transactions (2101, 5101) carry IC data that must encode to exactly 116 bytes
+            // in the platform default charset. It is read and checked once, here, before any part
+            // is built or the key file is written, so a bad block aborts with "103" in gateway and
+            // direct mode alike, and the same bytes feed both the gateway length and the tail.
+            int trCode = tInfo.getTr_code();
+            byte[] icDataBytes = null;
+
+            if (isIcTransaction(trCode)) {
+                icDataBytes = readIcData(tInfo);
+            }
+
             header = new VanCommon();
 
             // Code 4700 is the only one with its own header layout, and it also gets its own body
             // below.
-            if (tInfo.getTr_code() == 4700) {
+            if (trCode == 4700) {
                 tgHeader = new TelegramHeader4700();
             } else {
                 tgHeader = new TelegramHeader();
@@ -77,7 +88,7 @@
 
             // The body choice also sets isCrypt: 4300, 5400 and every unlisted code are encrypted
             // and get a trailer, while 4400, 4500, 4700 and 8600 go out plain without one.
-            switch (tInfo.getTr_code()) {
+            switch (trCode) {
                 case 4300:
                     tgBody = new BonaVan_Make4300();
                     isCrypt = true;
@@ -114,24 +125,9 @@
             if (BN_Bank.isGW()) {
                 GWHeader gwHeader = new GWHeader();
 
-                int icTextSize = 0;
-
-                // Chip transactions (2101, 5101) carry IC data that must encode to exactly 116
-                // bytes in the platform default charset; any other size aborts with "103" before
-                // anything is built.
-                if (TransInfo.getInstance().getTr_code() == 2101
-                        || TransInfo.getInstance().getTr_code() == 5101) {
-                    byte[] icdatabyte = TransInfo.getInstance().getIc_data().getBytes();
-
-                    if (icdatabyte.length != 116) {
-                        Log.e(TAG, "Exception : IC DATA CONVERT ERROR : " + icdatabyte.length);
-                        throw new BonaVanException("103");
-                    }
-
-                    icTextSize = icdatabyte.length;
-                } else {
-                    icTextSize = 0;
-                }
+                // Only chip transactions have an IC block; its size comes from the bytes already
+                // checked above.
+                int icTextSize = (icDataBytes != null) ? icDataBytes.length : 0;
 
                 int totalLen = header.getTotalLength() + tgHeader.getTotalLength() + tgBody.getTotalLength();
 
@@ -169,22 +165,14 @@
                 tempByte = Crypt.encrypto(PDAInfo.getSys_id(), tempByte, startPoint, end);
             }
 
-            // The IC block is appended after encryption, so it travels unencrypted at the end. It
-            // is re-read and re-checked here because the earlier check runs only in gateway mode.
-            if (TransInfo.getInstance().getTr_code() == 2101
-                    || TransInfo.getInstance().getTr_code() == 5101) {
+            // The IC block is appended after encryption, so it travels unencrypted at the end. The
+            // bytes are the ones checked before building, so they match the gateway length.
+            if (icDataBytes != null) {
                 Log.i(TAG, "ADD IC DATA ");
-
-                byte[] icdatabyte = TransInfo.getInstance().getIc_data().getBytes();
-
-                if (icdatabyte.length != 116) {
-                    Log.e(TAG, "Exception : IC DATA CONVERT ERROR : " + icdatabyte.length);
-                    throw new BonaVanException("103");
-                }
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 baos.write(tempByte);
-                baos.write(icdatabyte);
+                baos.write(icDataBytes);
 
                 tempByte = baos.toByteArray();
             }
@@ -230,7 +218,17 @@
             header = new VanCommon();
             tgHeader = new TelegramHeaderDG();
 
-            switch (tInfo.getTr_code()) {
+            // Five DG codes (301, 101, 151, 171, 401) carry the 116-byte IC block. It is read and
+            // checked once, before the telegram is generated or encrypted, and the same bytes are
+            // used for the gateway length and for the appended tail.
+            int trCode = tInfo.getTr_code();
+            byte[] icDataBytes = null;
+
+            if (isDgIcTransaction(trCode)) {
+                icDataBytes = readIcData(tInfo);
+            }
+
+            switch (trCode) {
                 // Code 4100 uses the BonaVan_Make100 body and is sent unencrypted.
                 case 4100: {
                     tgBody = new BonaVan_Make100();
@@ -258,26 +256,9 @@
             if (BN_Bank.isGW()) {
                 GWHeader gwHeader = new GWHeader();
 
-                int icTextSize = 0;
-
-                // Five DG codes (301, 101, 151, 171, 401) carry the 116-byte IC block. The same
-                // list is checked again after encryption, so both lists must change together.
-                if (TransInfo.getInstance().getTr_code() == 301
-                        || TransInfo.getInstance().getTr_code() == 101
-                        || TransInfo.getInstance().getTr_code() == 151
-                        || TransInfo.getInstance().getTr_code() == 171
-                        || TransInfo.getInstance().getTr_code() == 401) {
-                    byte[] icdatabyte = TransInfo.getInstance().getIc_data().getBytes();
-
-                    if (icdatabyte.length != 116) {
-                        Log.e(TAG, "Exception : IC DATA CONVERT ERROR : " + icdatabyte.length);
-                        throw new BonaVanException("103");
-                    }
-
-                    icTextSize = icdatabyte.length;
-                } else {
-                    icTextSize = 0;
-                }
+                // Only the DG chip codes have an IC block; its size comes from the bytes already
+                // checked above.
+                int icTextSize = (icDataBytes != null) ? icDataBytes.length : 0;
 
                 // There is no trailer term, since this path never builds one.
                 int totalLen = header.getTotalLength() + tgHeader.getTotalLength() + tgBody.getTotalLength() + icTextSize;
@@ -297,24 +278,14 @@
                 tempByte = Crypt.encrypto(PDAInfo.getSys_id(), tempByte, startPoint, end);
             }
 
-            // The IC block is appended after encryption, so it is never encrypted.
-            if (TransInfo.getInstance().getTr_code() == 301
-                    || TransInfo.getInstance().getTr_code() == 101
-                    || TransInfo.getInstance().getTr_code() == 151
-                    || TransInfo.getInstance().getTr_code() == 171
-                    || TransInfo.getInstance().getTr_code() == 401) {
+            // The IC block is appended after encryption, so it is never encrypted. The bytes are
+            // the ones checked before generation, so they match the gateway length.
+            if (icDataBytes != null) {
                 Log.i(TAG, "ADD IC DATA ");
-
-                byte[] icdatabyte = TransInfo.getInstance().getIc_data().getBytes();
-
-                if (icdatabyte.length != 116) {
-                    Log.e(TAG, "Exception : IC DATA CONVERT ERROR : " + icdatabyte.length);
-                    throw new BonaVanException("103");
-                }
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 baos.write(tempByte);
-                baos.write(icdatabyte);
+                baos.write(icDataBytes);
 
                 tempByte = baos.toByteArray();
             }
@@ -336,5 +307,37 @@
         }
     }
 
-
+    /**
+     * Chip transaction codes of sendTelegram that carry a raw IC block.
+     */
+    private static boolean isIcTransaction(int trCode) {
+        return trCode == 2101
+                || trCode == 5101;
+    }
+
+    /**
+     * Chip transaction codes of sendDgTelegram that carry a raw IC block.
+     */
+    private static boolean isDgIcTransaction(int trCode) {
+        return trCode == 301
+                || trCode == 101
+                || trCode == 151
+                || trCode == 171
+                || trCode == 401;
+    }
+
+    /**
+     * Reads the IC data once in the platform default charset and aborts with "103" unless it is
+     * exactly 116 bytes.
+     */
+    private byte[] readIcData(TransInfo tInfo) throws BonaVanException {
+        byte[] icdatabyte = tInfo.getIc_data().getBytes();
+
+        if (icdatabyte.length != 116) {
+            Log.e(TAG, "Exception : IC DATA CONVERT ERROR : " + icdatabyte.length);
+            throw new BonaVanException("103");
+        }
+
+        return icdatabyte;
+    }
 }
